The SQL Server application node already knows how to create an on-demand instance, but its right-click menu never offers it. Users see only the entry for a new SQL Server, so the on-demand route cannot be picked from this menu.

Offer on-demand instance creation under All Tasks, directly after the new SQL Server entry. Leave it out where the client is marked as a pseudo SQL availability group, because creation there goes through a different dialog that is not meant for on-demand instances. The menus for restricted users, special users and deleted applications should stay as they are.

The gap sits between two halves of this node. menuAction has a branch that compares the chosen action with the on-demand label and calls newInstance(true), so the action itself is supported. The menu array, however, lists NEWI and then goes straight on to the clean-client entry. Nothing in that array carries the on-demand label, so the branch in menuAction can never be reached from a choice made in this menu.

The natural place for the entry is right after NEWI inside the All Tasks group. Both entries create an instance under the same application, and a user looking for one will look beside the other. On an ordinary client, the present array opens with the All Tasks group, then NEWI, then clean client. With the new entry the third slot becomes the on-demand label and clean client moves to the fourth; everything after that keeps its relative order.

The label has to be the same string in the menu and in menuAction, since the match is a plain equals. NEWI already solves this with one static field used on both sides, and I follow that pattern with NEW_ON_DEMAND. Looking the text up separately in each place would work as long as both lookups give the same text, but a single field makes the agreement obvious and also serves the filtering I need for one kind of client. It has to be declared above the array, because static fields initialise in textual order.

Offering the entry everywhere would be wrong, though. newInstance checks whether the client is marked as a pseudo SQL availability group, and in that case it opens SqlAlwaysOnClientCreationDialog whatever the value of isOnDemand. A user who picks an on-demand instance there would land in the availability-group creation dialog with an on-demand placeholder behind it. That is a confusing outcome, so the entry should not appear on such a client.

I could instead make newInstance(true) skip the availability-group branch and open the ordinary property dialog. That would invent a behaviour nobody has decided on, namely on-demand instances beneath a pseudo availability-group client, and it would change what an existing public method does. Hiding the entry is the smaller and more honest choice, and newInstance keeps its dispatch for any code that calls it directly.

The menu and newInstance then ask the same question about the client, so I give it one home in isPseudoAGClient. It looks the client up through ClientsNode exactly as newInstance does now and keeps the null check, so an unknown client counts as an ordinary one. If the two places each held their own condition, a later change to one could bring back the mismatch I am trying to avoid.

One detail differs: the helper takes the client id from selfAppIdItem, not from getClientId(). The menu is asked for on every right click, and I do not want it to depend on m_idaObject, which the class comment warns must be set before most accessors are used. For a node built from the application object, both should lead to the same client id, so the decision in newInstance stays the same.

For the availability-group case I derive the menu from popupStrings by copying every entry except NEW_ON_DEMAND. The alternative is a second static array that repeats the whole list, and that would have to be kept in step by hand whenever an entry is added. The copy is small and is only made for those clients. It also has to be a copy, because popupStrings is static and shared, so removing an element in place would affect every other node.

The new check goes immediately before the final return, after the restricted and special-user cases and the deleted application have been dealt with. Those three therefore give the same arrays as today: two empty menus and the reduced one without any New entry. An ordinary node still receives the shared array itself, now one entry longer. The comment that describes the order of the checks has to mention the extra case, and so does the class comment, which says what the menu is built from.

Making the action reachable also draws attention to how its placeholder is made. newOnDemandInstance and newInstance each fill an InstanceEntity by hand with id -1, the application, the client and the entity type, and each sets the on-demand name and flag separately. With a menu entry now leading to one of them, I want both to start from the same data, so the construction moves into createNewInstanceInfo. The two methods still differ in which dialogs they open, and I leave that difference alone.

The values going into the dialogs do not change. For newInstance(true), the present code sets the name to null, overwrites it with the on-demand label, and calls setIsOnDemand(true); the shared method does the same in the same order. For newInstance(false), the id is -1, the name stays null and the flag is never touched, both before and after. I keep the initial null assignment, since I would have to check whether the message class treats an explicit null differently from an unset field.

As a worked case, take an application that is not deleted, seen by a normal user on a client with the pseudo mark. Today the menu begins with All Tasks, NEWI and clean client, and after the change it begins with exactly the same three. Remove the mark from that client and the on-demand label appears between NEWI and clean client. Picking it reaches newInstance(true), which takes the client lock first, as the new SQL Server entry does.

A test should pin down the position of the entry on an ordinary client and its absence on a marked one, and then ask an ordinary node again to show that the shared array was not altered by the filtering. It should also confirm that the restricted, special-user and deleted menus lack the label. For the placeholder, checking id, name and on-demand flag for both values of isOnDemand covers the shared construction.

What remains to be checked is how the explorer treats the strings it gets from getPopupStrings. It probably shows any plain entry as an item, given that NEWI is handled that way, but if it enables items by known label and user right, the on-demand label may need to be recognised there too. The property dialog and the wizards use this node for its getters and for loading, not for its menu, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A tree node for an SQL Server application on a client. Expanding it asks the server for the
  * application's instances and adds one CVSqlInstanceNode child per returned instance. It also
- * fills the explorer row's property columns and builds the right-click menu from the user's rights
- * and the delete mark. Menu actions open restore, property or new-instance dialogs. Actions that
+ * fills the explorer row's property columns and builds the right-click menu from the user's
+ * rights, the delete mark and whether the client is a pseudo availability group. Menu actions
+ * open restore, property or new-instance dialogs. Actions that
  * edit the application or add instances first take a lock on the parent client. Most accessors
  * read straight through to the shared m_idaObject, so that object must be set before they are
  * called.
@@ -70,14 +71,21 @@
     private boolean isClone = false;	
 
 	/**
+	 * Localized label for the on-demand instance menu entry; like NEWI, it is both placed in
+	 * popupStrings and matched by menuAction.
+	 */
+	static final String NEW_ON_DEMAND = TreenodeStringBank.New_On_Demand_Instance.getI18n();
+
+	/**
 	 * Shared default menu. An entry ending in "->" opens a group and a lone "<-" closes it, so the
-	 * New, clean-client and operation-window entries sit under All Tasks and the history and
-	 * schedule entries under View.
+	 * New, on-demand, clean-client and operation-window entries sit under All Tasks and the history
+	 * and schedule entries under View.
 	 */
 	private static String[] popupStrings =
 	{
 		StringBank.ALL_TASKS.getI18n() + "->",
 		NEWI,
+		NEW_ON_DEMAND,
 		Utilities.CLEANCLIENT,
 		Utilities.getOperationWindowsMenu(),
 		"<-",
@@ -401,8 +409,9 @@
 	{
 		// Checks run in order: a restricted right-click menu on an SQL Server application type,
 		// then a special user, each give an empty menu. A node marked for delete gets a reduced
-		// menu with Delete and Reconfigure and no New. All other nodes get the shared static array
-		// itself.
+		// menu with Delete and Reconfigure and no New. A node on a pseudo availability-group client
+		// gets a copy of the shared menu without the on-demand entry. All other nodes get the
+		// shared static array itself.
 		if (RuntimeContext.isRightClickMenuOptionsRestricted() && GUIMessage.isSqlServerAppType(getId()))
 		{
 			return new String [] {};
@@ -429,7 +438,30 @@
 				Utilities.PROPERTIES
 			};
 		}
+		if (isPseudoAGClient())
+		{
+			// Copied, since popupStrings is shared by all nodes and must not be changed here.
+			List<String> entries = new ArrayList<String>();
+			for (String entry : popupStrings)
+			{
+				if (!NEW_ON_DEMAND.equals(entry))
+				{
+					entries.add(entry);
+				}
+			}
+			return entries.toArray(new String[entries.size()]);
+		}
 		return popupStrings;
+	}
+
+	/**
+	 * True when the client is marked as a pseudo SQL availability group. New instances then go
+	 * through the AlwaysOn dialog, so the menu does not offer on-demand ones.
+	 */
+	private boolean isPseudoAGClient()
+	{
+		ClientNode cNode = (ClientNode) ClientsNode.instance(getContext()).getClientForId(selfAppIdItem.getClientId());
+		return cNode != null && cNode.isClientMarkedPseudoMSSQLAG();
 	}
 	
     public boolean getLock()
@@ -460,7 +492,7 @@
 		else if ( actionInput.equals(NEWI))
 		{
 			newInstance(false);
-		} else if(actionInput.equals(TreenodeStringBank.New_On_Demand_Instance.getI18n())){
+		} else if(actionInput.equals(NEW_ON_DEMAND)){
 			newInstance(true);
 		}
 		else if ( actionInput.equals(StringBank.RESTORE.getI18n()))
@@ -553,6 +585,35 @@
 		}
 	}
 
+	/**
+	 * Builds the placeholder that newInstance and newOnDemandInstance hand to their dialogs.
+	 */
+	private InstanceInformation createNewInstanceInfo(boolean isOnDemand)
+	{
+		InstanceEntity instEntity = new InstanceEntity();
+		// Id -1 and a null name mark an instance that does not exist yet; for an on-demand
+		// instance the name is then overwritten with the on-demand label.
+		instEntity.setInstanceId(-1);
+		instEntity.setInstanceName(null);
+		instEntity.setApplicationId(getId());
+		instEntity.setAppName(toString());
+		instEntity.setClientId(getClientId());
+		instEntity.setClientName(getClient().toString());
+		if (isOnDemand)
+		{
+			instEntity.setInstanceName(TreenodeStringBank.On_Demand_Instance.getI18n());
+		}
+		instEntity.set_type_(EntityType.INSTANCE_ENTITY);
+
+		InstanceInformation instInfo = new InstanceInformation();
+		instInfo.setInstance(instEntity);
+		if (isOnDemand)
+		{
+			instInfo.getMssqlInstance().setIsOnDemand(true);
+		}
+		return instInfo;
+	}
+
  /**
   * Same placeholder as newInstance(true), but it always opens the standard property dialog, with
   * no availability-group or cloud checks.
@@ -561,23 +622,7 @@
 	{
 		if (getLock())
 		{
-            InstanceEntity instEntity = new InstanceEntity();
-            // Id -1 and a null name mark an instance that does not exist yet; the name is then
-            // overwritten with the on-demand label.
-            instEntity.setInstanceId(-1);
-            instEntity.setInstanceName(null);
-            instEntity.setApplicationId(getId());
-            instEntity.setAppName(toString());
-            instEntity.setClientId(getClientId());
-            instEntity.setClientName(getClient().toString());
-
-
-            instEntity.setInstanceName(TreenodeStringBank.On_Demand_Instance.getI18n());
-			instEntity.set_type_(EntityType.INSTANCE_ENTITY);
-
-           InstanceInformation instInfo= new InstanceInformation();
-          instInfo.setInstance(instEntity);
-          instInfo.getMssqlInstance().setIsOnDemand(true);
+            InstanceInformation instInfo = createNewInstanceInfo(true);
 
             MsSqlInstancePropertyDialog pdlg=new MsSqlInstancePropertyDialog(getContext(),instInfo,true);
             pdlg.setVisible(true);
@@ -635,25 +680,8 @@
 	{
 		if (getLock())
 		{
-            InstanceEntity instEntity = new InstanceEntity();
-            instEntity.setInstanceId(-1);
-            instEntity.setInstanceName(null);
-            instEntity.setApplicationId(getId());
-            instEntity.setAppName(toString());
-            instEntity.setClientId(getClientId());
-            instEntity.setClientName(getClient().toString());
-			if(isOnDemand){
-				instEntity.setInstanceName(TreenodeStringBank.On_Demand_Instance.getI18n());
-			}
-            instEntity.set_type_(EntityType.INSTANCE_ENTITY);
-
-           InstanceInformation instInfo= new InstanceInformation();
-          instInfo.setInstance(instEntity);
-		  if(isOnDemand){
-			  instInfo.getMssqlInstance().setIsOnDemand(true);
-		  }
-            ClientNode cNode = (ClientNode) ClientsNode.instance(getContext()).getClientForId((getClientId()));
-            if (cNode != null && cNode.isClientMarkedPseudoMSSQLAG()) {
+            InstanceInformation instInfo = createNewInstanceInfo(isOnDemand);
+            if (isPseudoAGClient()) {
 				//means client is marked for Pseudo SQL Cluster
 				//Create A SQL Instance UI and populate it accordingly
 				SqlAlwaysOnClientCreationDialog pdlg=new SqlAlwaysOnClientCreationDialog(getContext(),instInfo,false);
